In the auction buy row, the bid button always appears, even when the next bid costs as much as the buy-now price or more. A viewer can then pay extra for a mere bid. Both buttons also open a confirmation with the same wording, which names neither the item nor the kind of purchase, and a listing without a buy-now price still shows a price of 0.

Offer a bid only while it is cheaper than buying outright, hide the buy-now price when there is none, and have the confirmation state the item and the chosen action.

The price part of onBind treats its two ways of buying unevenly. The buy-now button depends on data.fixPrice > 0L and is hidden otherwise. The bid button depends on nothing: its label and listener are set for every entry, with the price from data.nextBidPrice(). No line compares that price with data.fixPrice, although both values are at hand within a few lines of each other.

That missing comparison is the main fault. As the current price climbs, the next bid can catch up with the buy-now price and pass it. Suppose data.fixPrice is 1000 and nextBidPrice() returns 1050. The present lines show a bid button for 1050 beside a buy-now button for 1000, and confirming the bid calls onBid with type 1 and price 1050. The viewer commits more money for a bid than the outright purchase costs. With the new lines the bid button is gone for this entry, and only the buy-now button for 1000 remains.

The boundary needs a decision. When nextBidPrice() returns exactly 1000 against a fixPrice of 1000, both buttons would cost the same, but a bid can presumably still be outbid, while a buy-now settles the matter. I therefore withhold the bid when bidPrice >= data.fixPrice, not only when it is greater. At 999 against 1000 the bid is still offered. The comparison must apply only when data.fixPrice is positive. Otherwise a listing with fixPrice 0 would fail the test for any bid price of 0 or more, and it would lose its only button.

I considered capping the bid at fixPrice instead of hiding the button. That would send a type 1 bid at a price that nextBidPrice() did not produce, and the receiver of onBid may well reject it, or accept it as a plain bid that buys nothing. Turning the capped bid silently into type 2 would be worse, because the viewer pressed a button labelled as a bid. Hiding the button follows what the row already does for a missing buy-now price, so it introduces no new kind of behaviour.

The second weakness is the confirmation. Both listeners format card_monopoly_auction_bid_confirm with only a price, so for a bid of 800 and a buy-now of 1000 the two dialogs differ in nothing but the number. A viewer who taps the wrong button has only that number to warn them, and nothing in the message says which card or suit is at stake. Since confirming leads straight to onBid, this is the last place where a mistake can be caught.

The new message puts the item name and the label of the tapped button above the existing question, each on its own line. I reuse the button labels because they are already formatted strings that tell the two actions apart, so no new string resource is needed. The item name follows the rule stated in the comment in onBind: suitName for type 3, cardName for other types. The type test moves into isSuit, so that the image branch and the name cannot disagree. A missing or blank name is filtered out, which avoids an empty first line or the word null in the dialog.

The third point is smaller, but it belongs to the same decision. binding.desFixView is filled with data.fixPrice.toString() for every entry, so a listing without a buy-now price displays 0 there, while the button below it is hidden. A price of 0 reads like an offer, not like the absence of one. I move this view into the same condition as btnFixPrice, so the figure and the button appear and disappear together.

To keep these rules in one place I introduce a small private Offer, which carries the type for onBid, the price and the label resource. bidOffer() and fixOffer() return null when that way of buying is unavailable, and onBind only has to show or hide. The present comment promises that label, dialog and callback share one number. Offer keeps that promise by construction, because confirm reads the price from the same object as the label. Adding another condition around the bid button would also work, but the dialog would still need type, label and price passed separately from two listeners.

Rows are recycled, which the present comment on btnFixPrice already mentions. This now matters for btnStartPrice and desFixView too, since both can be hidden for one entry and needed for the next. Each branch therefore sets visibility explicitly: setVisible where there is an offer and setGone where there is none. Without the setVisible calls, a row that had hidden its bid button could keep it hidden for a later, cheaper auction.

At least one button always remains. bidOffer() returns null only if data.fixPrice is positive, and in that case fixOffer() is not null. The position still goes to onBid as it was given to onBind, and a null activity still means that no dialog opens and onBid is not called. The constructor keeps its parameters, so AuctionBuyFragment, which passes ::getItemBid as onBid, constructs the binder as before and receives the same four arguments in the same order.

Two things still have to be checked on a device. The item_auction_buy layout has to look right when btnStartPrice or desFixView is gone; it probably copes, since btnFixPrice can already disappear. The dialog behind showCardDialog should also display a message of three lines without cutting it off, especially with a long suit name.

A test should pin down the boundary with fixPrice 1000: a next bid of 999 shows both buttons, while 1000 and 1050 show only buy-now. With fixPrice 0, the bid button must be visible, and both btnFixPrice and desFixView must be gone. Binding these entries one after another into the same row covers recycling. For the dialog, a suit and a card entry should each show their own name, and confirming should pass type 1 with the bid price or type 2 with fixPrice.

@@ -1,8 +1,9 @@
 /*
  * Binds an auction listed by another user into an item_auction_buy row where the viewer can bid.
  * onBind fills the seller header, the countdown and either the suit or the card image. It then
- * sets a bid button priced by nextBidPrice and, when fixPrice is positive, a buy-now button. Each
- * button opens confirm first, and only its onRight path calls onBid. onBid takes the auction id
+ * sets a buy-now button when fixPrice is positive, and a bid button priced by nextBidPrice unless
+ * that price reaches a positive fixPrice. Each button opens confirm first, which names the item
+ * and the action, and only its onRight path calls onBid. onBid takes the auction id
  * before the price, the reverse of the order AuctionBidBinder uses for onAction.
  */
 package com.kotlin.android.card.monopoly.adapter
@@ -26,6 +27,7 @@
 /**
  * 拍卖行（求购）条目：出价（类型 1，按 [nextBidPrice]）或一口价（类型 2，按一口价）竞拍，
  * 都先经确认框，再以（类型, 拍卖id, 价格, 位置）回调 [onBid]。
+ * 下一次出价达到一口价时不再提供出价，只能一口价。
  */
 class AuctionBuyBinder(
     val data: Card,
@@ -35,6 +37,28 @@
     private val onCardClick: (View, CardImageDetailBean) -> Unit
 ) : MultiTypeBinder<ItemAuctionBuyBinding>() {
 
+    private val isSuit: Boolean
+        get() = data.type == 3L
+
+    private val goodsName: String
+        get() = (if (isSuit) data.suitName else data.cardName).orEmpty()
+
+    /**
+     * Null when the next bid would cost at least as much as buying the item outright.
+     */
+    private fun bidOffer(): Offer? {
+        val bidPrice = data.nextBidPrice()
+        if (data.fixPrice > 0L && bidPrice >= data.fixPrice) return null
+        return Offer(1, bidPrice, R.string.card_monopoly_auction_bid)
+    }
+
+    /**
+     * Null when the seller set no buy-now price.
+     */
+    private fun fixOffer(): Offer? {
+        return if (data.fixPrice > 0L) Offer(2, data.fixPrice, R.string.card_monopoly_auction_fix) else null
+    }
+
     override fun onBind(binding: ItemAuctionBuyBinding, position: Int) {
         super.onBind(binding, position)
         binding.tvName.text = data.nickName
@@ -42,7 +66,7 @@
         binding.tvTime.auctionTimeLeft(data.endTime)
         // Type 3 is a suit entry, shown with the suit view and labelled with suitName; other types
         // use the card view and cardName.
-        if (data.type == 3L) {
+        if (isSuit) {
             binding.cardImageView.setGone()
             binding.suitImageView.setVisible()
             binding.suitImageView.data = Suit(suitId = data.suitId, suitName = data.suitName, suitCover = data.cardCover)
@@ -58,40 +82,43 @@
         binding.cardImageView.setOnThrottleClickListener {
             onCardClick(this, CardImageDetailBean(card = data))
         }
-        // bidPrice is computed once and reused for the label, the dialog text and onBid, so the
+        // Each offer holds one price for the label, the dialog text and onBid, so the
         // three always show one number.
-        val bidPrice = data.nextBidPrice()
+        val bidOffer = bidOffer()
+        val fixOffer = fixOffer()
         binding.desStartView.setData(getString(R.string.card_monopoly_auction_current_price), data.price.toString())
-        binding.desFixView.setData(getString(R.string.card_monopoly_fix_price), data.fixPrice.toString())
-        binding.btnStartPrice.text = String.format(getString(R.string.card_monopoly_auction_bid), bidPrice)
-        binding.btnStartPrice.setOnThrottleClickListener {
-            confirm(String.format(getString(R.string.card_monopoly_auction_bid_confirm), bidPrice)) {
-                onBid(1, data.auctionId, bidPrice, position)
-            }
+        // Views without an offer are hidden explicitly, and shown again otherwise, because a
+        // recycled row keeps the visibility of an earlier entry.
+        if (bidOffer != null) {
+            binding.btnStartPrice.setVisible()
+            binding.btnStartPrice.text = bidOffer.label
+            binding.btnStartPrice.setOnThrottleClickListener { confirm(bidOffer, position) }
+        } else {
+            binding.btnStartPrice.setGone()
         }
         // 没有一口价时只能出价
-        if (data.fixPrice > 0L) {
-            // The label and the confirm text both format data.fixPrice, and the same value goes to
-            // onBid as type 2.
+        if (fixOffer != null) {
+            binding.desFixView.setVisible()
+            binding.desFixView.setData(getString(R.string.card_monopoly_fix_price), fixOffer.price.toString())
             binding.btnFixPrice.setVisible()
-            binding.btnFixPrice.text = String.format(getString(R.string.card_monopoly_auction_fix), data.fixPrice)
-            binding.btnFixPrice.setOnThrottleClickListener {
-                confirm(String.format(getString(R.string.card_monopoly_auction_bid_confirm), data.fixPrice)) {
-                    onBid(2, data.auctionId, data.fixPrice, position)
-                }
-            }
+            binding.btnFixPrice.text = fixOffer.label
+            binding.btnFixPrice.setOnThrottleClickListener { confirm(fixOffer, position) }
         } else {
-            // The button is hidden explicitly because a recycled row may have shown it for an
-            // earlier entry.
+            binding.desFixView.setGone()
             binding.btnFixPrice.setGone()
         }
     }
 
     /**
-     * A null activity means showCardDialog is never called, so the action cannot run.
+     * Names the item and the chosen action above the question. A null activity means
+     * showCardDialog is never called, so onBid cannot run.
      */
-    private fun confirm(message: String, action: () -> Unit) {
-        activity?.showCardDialog(message = message, showAction = true, onRight = action)
+    private fun confirm(offer: Offer, position: Int) {
+        val question = String.format(getString(R.string.card_monopoly_auction_bid_confirm), offer.price)
+        val message = listOf(goodsName, offer.label, question).filter { it.isNotBlank() }.joinToString("\n")
+        activity?.showCardDialog(message = message, showAction = true, onRight = {
+            onBid(offer.type, data.auctionId, offer.price, position)
+        })
     }
 
     /**
@@ -102,4 +129,11 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.item_auction_buy
+
+    /**
+     * One way to buy the item: the type and price for onBid, and the text of its button.
+     */
+    private class Offer(val type: Int, val price: Long, labelRes: Int) {
+        val label: String = String.format(getString(labelRes), price)
+    }
 }
